The practice-run test moves through three pages, and each move repeats the same Robolectric steps: take the Intent the last page started, build and set up the next Activity from it, and idle the main looper before reading views. Written out by hand each time, the flow is hard to follow. I want each move to read as one step, with every existing assertion kept.

The single test in this class walks from the note catalog to the note list and then into a practice run. Each move between pages is written out in full. It calls shadowOf on the current Activity to get its next started Intent, then passes that Intent to Robolectric.buildActivity with setup().get(). Between the moves, shadowOf(Looper.getMainLooper()).idle() appears three times. The moves differ only in the Activity they start from and the class they build, so the test reads mostly as plumbing. The assertions that matter, qs_key equal to "qs_gm" and the unit's qid equal to "gm_q2", sit among those calls.

I want two small private helpers next to the existing text helper. One is idle(), which wraps the main-looper idle. The other is next(from, type): it takes the Intent the `from` Activity started last, builds and sets up an Activity of `type` from it, and returns that Activity. The test then opens the list with next(catalog, UserNoteListActivity.class) and the run with next(notes, ExerDoexerciseActivity.class).

I could instead have a helper that only returns the started Intent and leave the build inline. That keeps today's order, with the extra checked before the build, but it removes only half of the repetition. I prefer to return the built Activity and read the extras from its getIntent(). The Intent passed to buildActivity becomes the Activity's intent, so the string extra qs_key and the parcelable unit are still there. Robolectric probably keeps the same objects in the extras bundle without parceling them, so the BaseUnit read back has the same constructParam. With this helper the qs_key check runs after the list Activity is set up instead of before it. The check itself does not change. Only a setup crash would now show up before it instead of after it, and either way the test fails. The unit check was already followed directly by the build of the run, so it barely moves.

Edge cases stay as they are. If a click starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException on intent.getStringExtra. With the helper, Robolectric probably builds the Activity with a default Intent. The qs_key read then gives null, and the assertEquals against "qs_gm" fails. The test still fails, with a clearer message. The unit read on a run built from a default Intent gives null, and the constructParam access throws, so that path also still fails. The helpers need android.app.Activity, so I add that import. Intent, Robolectric and Looper are still used inside the helpers.

In the normal run, clicking the count area starts UserNoteListActivity with qs_key "qs_gm". Today the assertion reads that value from the local Intent. After the change it reads it from notes.getIntent() and gets the same "qs_gm". Clicking row 1 of the list gives a unit whose constructParam qid is "gm_q2" both before and after. The run's questionsData size of 2, the second group size of 2, curPagePos 2 and the child pager position 1 are still asserted after the same waitFor and idle. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package cn.net.solvafen.study.units.user_note.page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -85,12 +86,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper, so work posted to it (row binding, fragment attach) has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the Intent that from started last and builds and sets up an Activity of type from it,
+     * the way the test moves from one page to the next. The Intent stays reachable through
+     * getIntent() of the result, so its extras can still be checked.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void theCatalogOpensTheNotesOfAQuestionSetPageByPage() throws Exception {
         UserNoteActivity catalog = UnitPages.open("user_note", null, UserNoteActivity.class);
         // Idling the main looper runs the posted work, so the expandable list has its rows before
         // getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExpandableListView list = catalog.findViewById(R.id.expand_list_view);
         // Row 0 shows the total of six notes, and row 1, the question set, also counts six.
         assertEquals("6", text(list.getChildAt(0), R.id.tv_count));
@@ -100,9 +116,8 @@
         // Tapping the count area starts the note list Activity, with qs_gm as its qs_key extra.
         set.findViewById(R.id.ll_note_count_area).performClick();
 
-        Intent intent = shadowOf(catalog).getNextStartedActivity();
-        assertEquals("qs_gm", intent.getStringExtra("qs_key"));
-        UserNoteListActivity notes = Robolectric.buildActivity(UserNoteListActivity.class, intent).setup().get();
+        UserNoteListActivity notes = next(catalog, UserNoteListActivity.class);
+        assertEquals("qs_gm", notes.getIntent().getStringExtra("qs_key"));
         EasyRecyclerView erv = notes.findViewById(R.id.erv_note_list);
         RecyclerView rv = erv.getRecyclerView();
         // The list loads asynchronously, and more than five rows means the first page has arrived.
@@ -115,21 +130,20 @@
         // Scrolled back and idled so the holder at position 0 is bound before its content is read.
         // That row holds the note of gm_q1.
         rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("笔记gm_q1", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_note_content));
 
         // Row 1 is gm_q2's note, and clicking it starts a practice unit whose constructParam qid
         // is gm_q2.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(notes).getNextStartedActivity();
-        BaseUnit unit = open.getParcelableExtra("unit");
+        // the run holds the noted questions of the set (gm_q7 has no note) and opens at gm_q2
+        ExerDoexerciseActivity run = next(notes, ExerDoexerciseActivity.class);
+        BaseUnit unit = run.getIntent().getParcelableExtra("unit");
         assertEquals("gm_q2", JsonUtil.toJSONObject(unit.constructParam).getString("qid"));
-        // the run holds the noted questions of the set (gm_q7 has no note) and opens at gm_q2
-        ExerDoexerciseActivity run = Robolectric.buildActivity(ExerDoexerciseActivity.class, open).setup().get();
         // questionsData fills asynchronously. The run then has two groups, the second holding two
         // questions, and the pager sits at page 2 with that page's child pager at position 1.
         TestSupport.waitFor(() -> run.questionsData != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, run.questionsData.size());
         assertEquals(2, run.questionsData.get(1).questionList.size());
         assertEquals(2, run.curPagePos);
